When an order is received, the receive-order sheet tells listeners only that it happened, not which order it was. The posted result should also say which order was received, by id and number, so a screen can refresh or confirm the right one. Existing listeners must keep working.

On ReceiveOrderEffect.Success the sheet posts a fragment result under "REQUEST_RECEIVE_ORDER_MODAL" on the activity's fragment manager and then dismisses itself. The bundle it posts is a bare bundleOf(), so a listener learns that some order was received but not which one. That manager belongs to the activity, so any screen under it can register for this key, and such a screen has to remember separately which order the sheet was opened for. The sheet already holds the answer, since it is built from the order id and number.

I fill the bundle at the point where it is posted, with orderId under "ORDER_ID" and number under "ORDER_NUMBER". Another way is to have the Success effect carry these values, but that would change the view model's contract only to return data the fragment already has. Putting the id into the request key would break every listener registered under the present one. I write the two keys as string literals, as the request key already is.

For a sheet opened with id "42" and number "A-17", a listener calling getString("ORDER_ID") gets null today. With the new lines it gets "42", and getString("ORDER_NUMBER") returns "A-17". A listener that ignores the bundle sees no difference, because the request key, the fragment manager and the dismiss() that follows stay as they are. I leave the pin out on purpose: a listener does not need it to identify the order, and there is no reason to spread it further. The alcohol-only flag says nothing about which order it was, so it stays out too.

The class comment calls the result empty and the inline comment says the bundle carries no data, so both have to be corrected. A test should register a listener on the activity's fragment manager, trigger the success effect, and check both values, the absence of the pin, and that the sheet is dismissed.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom sheet for receiving an order, built from an order id, number, pin and
  * alcohol-only flag passed as fragment arguments. When the view is created, those values go to
  * ReceiveOrderViewModel. Its uiState drives the Compose ReceiveOrderScreen, and its effects are
- * collected here. A success effect posts an empty fragment result on the activity's fragment
- * manager and dismisses the sheet. Analytic effects record which control was used and send the
- * matching event to both the injected tracker and AppMetrica, and onDismiss reports a close only
- * when no control was recorded.
+ * collected here. A success effect posts a fragment result with the order id and number on the
+ * activity's fragment manager and dismisses the sheet. Analytic effects record which control was
+ * used and send the matching event to both the injected tracker and AppMetrica, and onDismiss
+ * reports a close only when no control was recorded.
  */
 package ru.renrevo.app.ui.order.modals.receiveordermodal
 
@@ -151,11 +151,14 @@
                     when (effect) {
                         is ReceiveOrderEffect.Success -> {
                             // Listeners registered under this key on the activity's fragment
-                            // manager learn that the order was received; the bundle carries no
-                            // data.
+                            // manager learn which order was received: the bundle carries its id
+                            // and number. The pin is deliberately left out.
                             requireActivity().supportFragmentManager.setFragmentResult(
                                 "REQUEST_RECEIVE_ORDER_MODAL",
-                                bundleOf()
+                                bundleOf(
+                                    "ORDER_ID" to orderId,
+                                    "ORDER_NUMBER" to number
+                                )
                             )
                             dismiss()
                         }
